When a history fetch runs without a callback, one message that cannot be decoded ends the whole page: everything after it is missing from the history notice, and nothing tells the client that the page was cut short. A response body that cannot be read at all is worse, because it arrives as a history notice with an empty list, just like a conversation with no history.

A bad message should cost only its own place in the list, which should be empty as it already is for unsupported types. An unreadable body should arrive as an exception notice with code 610 instead of a history notice.

The history branch does all its work inside the byte version of `onResponse`. It builds an empty list, parses the body into a `SyncResp`, derives the conversation type from the folder id, walks the server changes and adds one `HistoryMessage` per change. Then it posts a `historymessage` notice with whatever the list holds. Everything between the parse and the last `list.add` sits under a single `try`, and its `catch` only prints the stack trace.

That single `try` is the cause of both problems. It covers two kinds of failure that mean different things: the body as a whole is not a readable sync response, or one entry in a good response is malformed. Either way control leaves the loop, the trace goes to the console and the code falls through to the notice as if all had gone well. The client gets a normal history notice and has no means of knowing that it is short.

A concrete page shows the entry case. Suppose three server changes arrive: a text message, one whose type field is empty, and another text message. The first is decoded and added. For the second, `metaMsg.getType().toByteArray()[0]` indexes an empty array and throws. The loop ends there, so the notice carries a list of one message. The third message is perfectly good and is lost only because of its neighbour.

The body case is simpler. Suppose the bytes are not a valid `SyncResp`, say an error page in HTML from something between client and server. `parseFrom` throws before anything is added, and the notice carries an empty list. A null body gives the same notice. A user interface fed by this channel would probably show an empty conversation, which is a wrong answer rather than a visible failure.

So I want two separate boundaries. The inner one goes around each entry, so that a failure is contained where it happens. The outer one goes around the parse, so that a failure there is reported as a failure. With the code nested as deeply as it is, adding another `try` in the middle of the loop would make it close to unreadable, so I move the decoding into private methods: `decodeHistory` for the page, `convTypeOf` for the folder id and `decodeHistoryEntry` for one change.

For a failed entry I have to choose between leaving it out and putting something in its place. The loop already answers this for unmatched types: `hmessage` stays null and is still added, so each decoded change has one slot. Any consumer of this list must already cope with null entries. Using null for a failed entry keeps the one-slot rule true for the whole page and brings in no new kind of value. For the three-entry page above, the list becomes text, null, text.

Leaving the entry out would shorten the list without a sign, which is a smaller version of the present fault. Posting an exception notice per bad entry is the other option, but a page with several of them would then flood the channel with errors beside a history notice that is mostly fine. The stack trace for each failure is still printed, so the cause can be found during development.

For an unreadable body the precedent is a few lines further down. When the request itself fails, the history `onError` builds a `WChatException` with code 610 and posts an exception notice, and no history notice follows. A response that arrives but cannot be read is the same thing from the client's side: the fetch did not produce history. I therefore post the same kind of notice with the same code and return before the history notice is built.

A new code for this case is tempting, because it would tell transport failures from decoding failures. But client code that handles 610 would then miss it, and the exception passed into `WChatException` already carries the difference. I keep 610 and give it a name, `REQUEST_ERROR_CODE`, with a comment that says it covers both situations.

With this, three places need to build the same exception notice: the two `onError` methods and the new decoding failure. The two existing copies are identical apart from the stack trace printed in the ordinary one. I put the construction into `postExceptionNotice` and let all three call it. The ordinary `onError` goes on printing its trace and the history one goes on not printing, so neither request path changes what it does.

The null body needs a deliberate decision. Today it yields a history notice with an empty list, and I leave that alone: there are no bytes that failed to parse, and the task only speaks of bodies that cannot be read. `decodeHistory` returns the empty list at once for null. A zero-length array does go to `parseFrom`; whether that counts as a valid empty message depends on whether the message has required fields, which should be checked, but either result is then reported honestly.

The posting code in `onResponse` stays inside its outer `try`, and I place the new inner `try` within it. If adding a notice to the channel throws, whether a history notice or an exception notice, it is still caught and printed there and does not escape into the HTTP client. Were it to escape, the client might call `onError` for the same response, and the failure could then be reported twice.

The mapping from message types to notice types must come through the move intact. Text and mixed both use `getTextMsg` but with different notice types, voice uses `getAudioMsg`, and image, video, file and audio all go to `getFileMsg`. Property carries only the meta id. The folder tags are still checked in the order conv, group, sub, with single as the fallback. `decodeHistoryEntry` declares `throws Exception`, which covers whatever the decoder calls may raise, just as the broad `catch` does today.

Tests should pin down the page of three with an empty type in the middle, expecting one history notice with three slots and null in the second. Bytes that are no `SyncResp` should give exactly one exception notice with code 610 and no history notice. A null body should still give an empty history notice, and an unmatched type a null slot. A page with one entry of each supported type would guard the mapping, and a failing request on each path should give the same exception notice as today.

@@ -4,7 +4,8 @@
  * whether the call is a history fetch. shortUrlConnect then parses the query string into a map,
  * adds X-Sign and X-Timestamp headers, attaches any binary payload and runs the request
  * asynchronously. Without a callback, ordinary text responses become weibo notices, history bytes
- * are decoded into a HistoryMessage list, and errors become exception notices with code 610.
+ * are decoded entry by entry into a HistoryMessage list, and failed requests or unreadable
+ * history bodies become exception notices with code 610.
  */
 package matrix.sdk;
 
@@ -32,6 +33,12 @@
 
 public class ShortConnect {
 	/**
+	 * Code of every exception notice posted here, for a failed request as well as for a history
+	 * response whose body cannot be read.
+	 */
+	private static final int REQUEST_ERROR_CODE = 610;
+
+	/**
 	 * Prefix for relative URLs only; resetBaseUrl replaces it with managerCenter.getUrl().
 	 */
 	private String baseUrl = DalmeliaInfo.serverIpShort;
@@ -123,9 +130,7 @@
 				@Override
 				public void onError(Exception e) {
 					e.printStackTrace();
-					WChatException exception = new WChatException(uid, e, 610);
-					DalmeliaNotice notice = new DalmeliaNotice(NoticeType.exception, exception, exception.getMessage());
-    				NotifyCenter.clientNotifyChannel.add(notice);
+					postExceptionNotice(uid, e);
 				}
 			});
 		} else {
@@ -139,55 +144,21 @@
 				}
 
 				/**
-				 * Decodes the history sync response and posts the messages as a history notice.
+				 * Posts the decoded messages as a history notice, or an exception notice when the
+				 * body cannot be read.
 				 */
 				@Override
 				public void onResponse(byte[] response) {
 					try {
-						// A null body or a parse failure still posts a historymessage notice, with
-						// an empty list or with the entries decoded before the failure.
-						List<HistoryMessage> list = new ArrayList<HistoryMessage>();
-						if (null != response) {
-							try {
-								WChatMessage.SyncResp md = WChatMessage.SyncResp.parseFrom(response);
-								String folderId = md.getFolderId();
-								// Tags in the folder id are checked in the order conv, group, sub;
-								// a folder id with none of them stays single.
-								ConvType convType = ConvType.single;
-								if (folderId.contains(FolderID.CONV_TAG)) {
-									convType = ConvType.single;
-								} else if (folderId.contains(FolderID.GROU_TAG)) {
-									convType = ConvType.group;
-								} else if (folderId.contains(FolderID.SUB_TAG)) {
-									convType = ConvType.sub;
-								}
-
-								List<WChatMessage.Meta> metaList = md.getServerChangesList();
-								HistoryMessage hmessage = null;
-								for (WChatMessage.Meta metaMsg : metaList) {
-									hmessage = null;
-									// The message type is the first byte of the meta's type field;
-									// an empty field throws and stops decoding at that entry.
-									MetaMessageType messageType = MetaMessageType.valueOf(metaMsg.getType().toByteArray()[0]);
-									if (MetaMessageType.text == messageType) {
-										hmessage = new HistoryMessage(NoticeType.textmessage, SyncDecoder.getTextMsg(metaMsg, convType));
-									} else if (MetaMessageType.mixed == messageType) {
-										hmessage = new HistoryMessage(NoticeType.mixedtextmessage, SyncDecoder.getTextMsg(metaMsg, convType));
-									} else if (MetaMessageType.voice == messageType) {
-										hmessage = new HistoryMessage(NoticeType.audiomessage, SyncDecoder.getAudioMsg(metaMsg, convType));
-									} else if ((MetaMessageType.image == messageType) || (MetaMessageType.video == messageType) || (MetaMessageType.file == messageType) || (MetaMessageType.audio == messageType)) {
-										hmessage = new HistoryMessage(NoticeType.filemessage, SyncDecoder.getFileMsg(metaMsg, convType));
-									} else if (MetaMessageType.property == messageType) {
-										hmessage = new HistoryMessage(NoticeType.GMembers, metaMsg.getId());
-									}
-									// Unmatched types add a null entry, so each decoded server
-									// change yields one list slot; property entries carry only the
-									// meta id.
-									list.add(hmessage);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						List<HistoryMessage> list;
+						try {
+							list = decodeHistory(response);
+						} catch (Exception e) {
+							// An empty history notice would look like a conversation without
+							// history, so the failure is reported like a failed request.
+							e.printStackTrace();
+							postExceptionNotice(uid, e);
+							return;
 						}
 						DalmeliaNotice notice = new DalmeliaNotice(NoticeType.historymessage, list, uid);
 						NotifyCenter.clientNotifyChannel.add(notice);
@@ -198,13 +169,79 @@
 
 				@Override
 				public void onError(Exception e) {
-					WChatException exception = new WChatException(uid, e, 610);
-					DalmeliaNotice notice = new DalmeliaNotice(NoticeType.exception, exception, exception.getMessage());
-    				NotifyCenter.clientNotifyChannel.add(notice);
+					postExceptionNotice(uid, e);
 				}
 			});
 		}
 		// True is returned before the asynchronous request completes, whatever its outcome.
 		return true;
 	}
+
+	private void postExceptionNotice(String uid, Exception e) {
+		WChatException exception = new WChatException(uid, e, REQUEST_ERROR_CODE);
+		DalmeliaNotice notice = new DalmeliaNotice(NoticeType.exception, exception, exception.getMessage());
+		NotifyCenter.clientNotifyChannel.add(notice);
+	}
+
+	/**
+	 * Decodes a history sync response into one list slot per server change, in the order received.
+	 * A slot is null when the entry has an unmatched type or cannot be decoded. A null body gives
+	 * an empty list; a body that is not a readable SyncResp throws.
+	 */
+	private List<HistoryMessage> decodeHistory(byte[] response) throws Exception {
+		List<HistoryMessage> list = new ArrayList<HistoryMessage>();
+		if (null == response) {
+			return list;
+		}
+
+		WChatMessage.SyncResp md = WChatMessage.SyncResp.parseFrom(response);
+		ConvType convType = convTypeOf(md.getFolderId());
+		for (WChatMessage.Meta metaMsg : md.getServerChangesList()) {
+			HistoryMessage hmessage = null;
+			try {
+				hmessage = decodeHistoryEntry(metaMsg, convType);
+			} catch (Exception e) {
+				// A bad entry costs only its own slot; the entries after it are still decoded.
+				e.printStackTrace();
+			}
+			list.add(hmessage);
+		}
+		return list;
+	}
+
+	/**
+	 * Tags in the folder id are checked in the order conv, group, sub; a folder id with none of
+	 * them is single.
+	 */
+	private ConvType convTypeOf(String folderId) {
+		if (folderId.contains(FolderID.CONV_TAG)) {
+			return ConvType.single;
+		} else if (folderId.contains(FolderID.GROU_TAG)) {
+			return ConvType.group;
+		} else if (folderId.contains(FolderID.SUB_TAG)) {
+			return ConvType.sub;
+		}
+		return ConvType.single;
+	}
+
+	/**
+	 * Decodes one server change, or returns null when its type is not matched. Property entries
+	 * carry only the meta id.
+	 */
+	private HistoryMessage decodeHistoryEntry(WChatMessage.Meta metaMsg, ConvType convType) throws Exception {
+		// The message type is the first byte of the meta's type field; an empty field throws.
+		MetaMessageType messageType = MetaMessageType.valueOf(metaMsg.getType().toByteArray()[0]);
+		if (MetaMessageType.text == messageType) {
+			return new HistoryMessage(NoticeType.textmessage, SyncDecoder.getTextMsg(metaMsg, convType));
+		} else if (MetaMessageType.mixed == messageType) {
+			return new HistoryMessage(NoticeType.mixedtextmessage, SyncDecoder.getTextMsg(metaMsg, convType));
+		} else if (MetaMessageType.voice == messageType) {
+			return new HistoryMessage(NoticeType.audiomessage, SyncDecoder.getAudioMsg(metaMsg, convType));
+		} else if ((MetaMessageType.image == messageType) || (MetaMessageType.video == messageType) || (MetaMessageType.file == messageType) || (MetaMessageType.audio == messageType)) {
+			return new HistoryMessage(NoticeType.filemessage, SyncDecoder.getFileMsg(metaMsg, convType));
+		} else if (MetaMessageType.property == messageType) {
+			return new HistoryMessage(NoticeType.GMembers, metaMsg.getId());
+		}
+		return null;
+	}
 }
